The add-signal window declares itself a window listener and an action listener, but both sets of methods are empty and never registered. So the keyboard and reopening behaviour users expect doesn't happen. Pressing Enter in either text field does nothing; the user has to click OK by mouse. When the window is shown again, the previous signal's name and bit count are still in the fields. Enter in the name field should move on to the bit count. Enter in the bit count field should act like OK, but only for a valid value. Each fresh opening should start with empty fields.

The constructor builds the form and wires the two buttons to OkActionListener and CancelActionListener. The bit field gets a BitCountVerifier. The class also implements WindowListener and ActionListener, but never calls addWindowListener or addActionListener with itself, and every one of those methods has an empty body. Two pieces of expected behaviour are therefore missing.

First, a JTextField fires an action event when Enter is pressed, but neither field has a listener, so Enter is simply swallowed. Second, nothing ever resets nameField or bitField. The editor creates the dialog once and keeps it in addSignalDialog, and the window uses DISPOSE_ON_CLOSE, so it is probably shown again and again. Each time, it shows whatever was typed last.

The class already has the right hooks, so I use them instead of adding new anonymous listeners. I register the window as listener on both text fields and on itself, and I fill in actionPerformed and windowOpened. The class comment says these methods are empty, so I rewrite its last sentence to describe the new behaviour.

For Enter in the bit field, I want exactly what the OK button does. I don't want to duplicate whatever OkActionListener does with the editor. So I keep a reference to the OK button in a new field and call doClick on it, which fires OkActionListener as if the button were clicked. There is one trap. doClick does not move focus, so the InputVerifier would never run, and an invalid bit count could slip through by pressing Enter. I call bitField.getInputVerifier().verify(bitField) first and only click when it returns true. The verifier is set in the same constructor, so it is never null there. Whatever feedback BitCountVerifier gives on failure probably appears the same way as when focus tries to leave the field. Enter in the name field just calls bitField.requestFocusInWindow(). Leaving the name field triggers no verifier, since only the bit field has one.

For resetting, I clear both fields in windowOpened and put focus back on nameField. I deliberately avoid windowActivated. It fires every time the window regains focus, including after any message box the verifier might pop up, and that would wipe the user's input in the middle of a correction. windowOpened fires the first time the window is shown after it becomes displayable. A disposed window becomes undisplayable again, so closing with the title-bar button and reopening does clear the fields. Cancel and OK probably dispose the window as well. If one of them only hides it with setVisible(false), the fields would not clear on the next show, so that still has to be checked. Clearing bitField through setText does not invoke the verifier, so an empty bit field on opening causes no complaint until the user tries to leave it.

In the constructor, I keep the local variable button and only add the assignment okButton = button. The following setBounds and panel.add lines stay untouched. addWindowListener(this) goes at the end of the constructor, after the components exist. windowOpened touches nameField and bitField, so they must be created before the window can open, and they are. The other window methods stay empty. No public name changes, and the single-argument constructor TCEditorMain uses is the same.

Take an example. The user types CLK, presses Enter, types 8 and presses Enter. With the present lines, both Enter presses do nothing and the user has to click OK. With the new lines, the first Enter moves focus to the bit field. The second runs the verifier, which presumably accepts 8, and then clicks OK, so OkActionListener runs exactly as for a mouse click. If the bit field holds something the verifier rejects, Enter does not click OK, and the value never reaches the listener. After closing and reopening, the present window shows CLK and 8 again, while the new one shows two empty fields with the cursor in the name field.

A test should pin down four things. Firing the bit field's action with a valid value invokes the OK button's listener. Firing it with an invalid value does not. Firing the name field's action requests focus for the bit field. Showing the window after a dispose leaves both fields empty.

@@ -2,8 +2,9 @@
  * A small fixed-size window for entering a new signal's name and bit count. It places two labels,
  * two text fields and OK and Cancel buttons at absolute positions on a panel with no layout
  * manager. The bit field is checked by BitCountVerifier, and the window passes itself to that
- * verifier and to both button listeners. Its own WindowListener and ActionListener methods are
- * empty.
+ * verifier and to both button listeners. It also listens to its own window and to both text
+ * fields: opening the window clears the fields, Enter in the name field moves to the bit field,
+ * and Enter in the bit field acts like the OK button when the bit count passes the verifier.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,11 @@
 
 	JTextField nameField;
 	JTextField bitField;
+
+	/**
+	 * The OK button, clicked programmatically when Enter is pressed in the bit field.
+	 */
+	JButton okButton;
 
 	/**
 	 * Closing the window disposes it rather than hiding it or exiting, and its size cannot be
@@ -77,14 +83,17 @@
 		nameField.setBounds(70, 13, 187, 21);
 		panel.add(nameField);
 		nameField.setColumns(10);
+		nameField.addActionListener(this);
 
 		bitField = new JTextField();
 		bitField.setColumns(10);
 		bitField.setBounds(70, 48, 187, 21);
 		bitField.setInputVerifier(new BitCountVerifier(this));
+		bitField.addActionListener(this);
 		panel.add(bitField);
 
 		JButton button = new JButton("OK");
+		okButton = button;
 		button.addActionListener(new OkActionListener(this));
 		button.setBounds(80, 79, 64, 21);
 		panel.add(button);
@@ -93,11 +102,16 @@
 		button_1.addActionListener(new CancelActionListener(this));
 		button_1.setBounds(156, 79, 101, 21);
 		panel.add(button_1);
+
+		addWindowListener(this);
 	}
 
 	@Override
 	public final void windowOpened(WindowEvent arg0) {
-
+		// 前回の入力を消して信号名から入力できるようにする
+		nameField.setText("");
+		bitField.setText("");
+		nameField.requestFocusInWindow();
 	}
 
 	@Override
@@ -132,6 +146,15 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent adEvent) {
-
+		Object source = adEvent.getSource();
+		if (source == nameField) {
+			// 信号名でEnterが押されたらbit数へ移動
+			bitField.requestFocusInWindow();
+		} else if (source == bitField) {
+			// bit数が正しい場合のみOKボタンと同じ処理を行う
+			if (bitField.getInputVerifier().verify(bitField)) {
+				okButton.doClick();
+			}
+		}
 	}
 }
